The species grid does not keep its selection styling consistent. Picking a row checks it, but the row picked before stays checked, so two rows can look selected. The picked row also keeps the unchecked background. As soon as rows are redrawn, by scrolling or after setting the data, the picked row loses its checked look because drawing only consults the colour list. Replacing the colour list shows nothing until some later redraw.

The grid should always show exactly the adapter's state: rows named in the colour list plus the one selected row, drawn in the full checked style.

The adapter keeps two separate ideas of "checked". colorList is a list of species names that should always be drawn checked. selectedItem is the one position the user picked last. getView only knows about the first: it resets the RadioButton to the unchecked style, then walks colorList and switches to the checked text colour and background on an exact name match. selectedItem never takes part in drawing, so any rebind of the selected row draws it as if nothing had been picked.

The in-place path in selectedItem() has the opposite gap. It reads the ViewCache from the tapped row, calls setChecked(true) and sets textColorChecked, but it never touches the background. So the tapped row gets the checked text on the unchecked frame. It also never looks at the row selected before it. Each row's RadioButton is inflated on its own from item_species_type2 and is probably not inside a RadioGroup, so nothing unchecks the old one. After two taps the screen shows two selected rows, while getSelectedItem() reports only the second.

Take data of Rice, Wheat and Corn, with colorList holding "Rice". Today Rice is bound checked. Tapping Wheat makes Wheat's text checked on the plain frame, and selectedItem becomes 1. Tapping Corn does the same for Corn, sets selectedItem to 2 and leaves Wheat looking checked. If the grid then rebinds, for example after a scroll, Wheat and Corn both fall back to unchecked, even though Corn is still the selection the activity reads through getSelectedItem(). The screen and the adapter's state disagree in both directions.

My plan is to make one rule decide the style everywhere. A row is checked when its position equals selectedItem or its name appears in colorList. I move the matching loop into a small private isMarked(String) that keeps the same exact equals comparison, in the same direction (colorList.get(i).equals(name)), so a null name still never matches. isChecked(int) combines that test with the position check. applyStyle(RadioButton, boolean) sets the checked flag, the text colour and the background together, so no path can set only part of the style again. getView then needs just one call after the focus and click flags. Because every property is written on each bind, recycled buttons still cannot carry over stale state, which is what the old reset-then-loop code was guarding against.

selectedItem() keeps its contract. Nothing happens when the position is already selected, and convertView must still be a row built by getView. It now records the previous position, stores the new one, and styles the tapped row with the full checked style, background included. Then it restyles the previous row. The previous row is not simply forced unchecked. It goes through isChecked, so a row that colorList names stays checked after the selection moves away from it.

Finding the previous row's view is the one place that needs the grid. The method already receives a GridView parameter and the adapter already stores gv from its constructors, but neither is used today. I use the parameter when it is non-null and fall back to the field. The visible child for an adapter position is getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an off-screen previous row gives null and is skipped. That is correct, because getView now draws the selection, so the row picks up the right style when it is next bound. I also check that the child's tag is a ViewCache before casting, and that the position lies inside data, so a list that just shrank cannot cause an out-of-range read.

I considered calling notifyDataSetChanged() from selectedItem() instead of touching views by hand. That would be simpler, but it rebinds every visible row on each tap. The method's existing design is to update the tapped row in place, and the activity passes the tapped view for exactly that reason. Restyling at most two rows keeps that approach and avoids a full rebind while the user is tapping.

I also considered dropping the per-position selection and adding the picked name to colorList. That mixes two meanings: colorList is supplied by the activity through setColorList and probably describes species the farm already has, while the selection is transient. Keeping them apart also keeps getSelectedItem() returning an index, which the activity uses directly to read the id and quantifier from typeData.

setColorList currently only swaps the reference and says so in its comment. With the new rule the list is half of what decides the checked state, and leaving the visible rows stale after it changes is the same inconsistency in another form. I add notifyDataSetChanged() there and correct the comment. When the activity sets the list before any data exists, getCount returns 0 and the call does nothing harmful. When it sets the list after the data, the rows update immediately instead of waiting for a scroll.

clearSelectedItem and setData need no logic change, because their existing notifyDataSetInvalidated now goes through getView, which sees selectedItem at -1. I add a comment on clearSelectedItem saying the formerly selected row is redrawn unchecked unless colorList names it. I also correct the class comment and the selectedItem field comment, which would otherwise still say that only colorList decides the drawn state.

Under the new lines, the example behaves as follows. Rice is bound checked. Tapping Wheat gives Wheat the checked text and the checked background, and previous is -1, so nothing else is touched. Tapping Corn checks Corn fully and restyles Wheat through isChecked(1), which is false, so Wheat returns to textColor and colorVain. A later rebind draws Rice through colorList and Corn through selectedItem, which matches what the activity reads. If the user instead tapped Rice and then Wheat, Rice would be restyled through isChecked(0), which is true because colorList names it, so it stays checked.

Callers would notice three things: the tapped row now gets the checked background, the previously tapped row is unchecked, and replacing the colour list redraws the visible rows. getSelectedItem, setData and the constructors behave as before, so the activity's calls compile and return the same values.

A test should bind three rows with colorList ["Rice"] and check that only Rice is checked. It should then select position 1 and then position 2, and confirm that row 1 ends with textColor and colorVain while row 2 has textColorChecked and color. Selecting the Rice row and then another row should leave Rice checked. Another case should select a row, rebind it through getView, and confirm it comes back checked. After clearSelectedItem the same row should come back unchecked. A last case should scroll the previous row off screen and confirm selectedItem() skips it without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows SpeciesVO names as RadioButtons in a grid. Every name that also appears in colorList is
- * drawn checked, with the checked text colour and background; all other names use the normal
- * style. The buttons cannot be focused or clicked, so touches go to the grid item. selectedItem
- * holds a single index: selectedItem() sets it and checks that row in place, and clearSelectedItem
- * resets it, which setData does whenever the list is replaced.
+ * Shows SpeciesVO names as RadioButtons in a grid. A row is drawn checked, with the checked text
+ * colour and background, when its name appears in colorList or when it is the selected row; all
+ * other rows use the normal style. The buttons cannot be focused or clicked, so touches go to the
+ * grid item. selectedItem holds a single index: selectedItem() sets it, checks that row in place
+ * and restyles the row selected before it, and clearSelectedItem resets it, which setData does
+ * whenever the list is replaced. getView draws the selection as well, so it survives scrolling
+ * and redraws.
  */
 package com.cloud.grow.adapter;
 
@@ -30,7 +32,7 @@
 	private int color, colorVain;
 	private int textColorVain;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Any other value is a position that getView draws checked.
 	 */
 	private int selectedItem = -1;
 	HashMap<String, String> selectMap;
@@ -44,12 +46,17 @@
 	ArrayList<String> colorList = new ArrayList<String>();
 
 	/**
-	 * Replacing this list does not refresh the grid. Rows pick it up when they are next bound.
+	 * Replacing this list redraws the visible rows, so their checked state follows the new list at
+	 * once.
 	 */
 	public void setColorList(ArrayList<String> colorList) {
 		this.colorList = colorList;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid used to restyle the previously selected row when selectedItem() is given no grid.
+	 */
 	private GridView gv;
 
 	private LayoutInflater inflater;
@@ -142,50 +149,88 @@
 		// receives the touch.
 		cache.rbType.setFocusable(false);
 		cache.rbType.setClickable(false);
-		// Each row is reset to the unchecked style first, so a recycled button does not keep its
-		// earlier state. The loop then checks it if its name matches: with colorList ["Rice"] and
-		// name "Rice", the button becomes checked with the checked colour and background.
-		cache.rbType.setChecked(false);
-		cache.rbType.setTextColor(textColor);
-		cache.rbType.setBackgroundResource(colorVain);
-
+		// Every part of the style is set on each bind, so a recycled button does not keep its
+		// earlier state: with colorList ["Rice"] and name "Rice", or with position equal to
+		// selectedItem, the button becomes checked with the checked colour and background.
+		applyStyle(cache.rbType, isChecked(position));
+
+		return convertView;
+	}
+
+	/**
+	 * True when the name is listed in colorList. Names are matched exactly.
+	 */
+	private boolean isMarked(String name) {
 		int size = colorList.size();
 		for (int i = 0; i < size; i++) {
-			if (colorList.get(i).equals(temp.getName())) {
-				cache.rbType.setChecked(true);
-				cache.rbType.setTextColor(textColorChecked);
-				cache.rbType.setBackgroundResource(color);
-				break;
-			} else {
-				cache.rbType.setTextColor(textColor);
-				cache.rbType.setBackgroundResource(colorVain);
+			if (colorList.get(i).equals(name)) {
+				return true;
 			}
 		}
-
-		return convertView;
+		return false;
+	}
+
+	/**
+	 * A row is checked when it is the selected row or when colorList names its species.
+	 */
+	private boolean isChecked(int position) {
+		return position == selectedItem || isMarked(data.get(position).getName());
+	}
+
+	/**
+	 * Sets the checked flag, text colour and background together, so no row is left half styled.
+	 */
+	private void applyStyle(RadioButton rb, boolean checked) {
+		rb.setChecked(checked);
+		rb.setTextColor(checked ? textColorChecked : textColor);
+		rb.setBackgroundResource(checked ? color : colorVain);
 	}
 
 	public int getSelectedItem() {
 		return selectedItem;
 	}
 
+	/**
+	 * Resets the selection and redraws the grid, so the formerly selected row is drawn unchecked
+	 * unless colorList names it.
+	 */
 	public void clearSelectedItem() {
 		selectedItem = -1;
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Checks the passed row's button in place and records the position. Nothing happens when the
+	 * Checks the passed row's button in place with the full checked style, records the position
+	 * and restyles the row selected before it if the grid shows it. Nothing happens when the
 	 * position is already selected. convertView must be a row built by getView, because its tag is
 	 * read as a ViewCache.
 	 */
 	public void selectedItem(int position, View convertView, GridView gv) {
 		if (selectedItem != position) {
+			int previous = selectedItem;
+			selectedItem = position;
 			ViewCache cache = (ViewCache) convertView.getTag();
-			cache.rbType.setChecked(true);
-			cache.rbType.setTextColor(textColorChecked);
-			selectedItem = position;
-		}
+			applyStyle(cache.rbType, true);
+			if (previous != -1) {
+				refreshRow(previous, gv != null ? gv : this.gv);
+			}
+		}
+	}
+
+	/**
+	 * Restyles the row at position if the grid currently shows it. A row that is off screen is
+	 * styled by getView when it is next bound, so it is skipped here.
+	 */
+	private void refreshRow(int position, GridView grid) {
+		if (grid == null || data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof ViewCache)) {
+			return;
+		}
+		ViewCache cache = (ViewCache) row.getTag();
+		applyStyle(cache.rbType, isChecked(position));
 	}
 
 }
